Opening a profile whose income has only one bound set, or none, throws instead of showing the page. Such profiles should open normally: a lone lower bound of 10 reads "10k以上", a lone upper bound of 5 reads "5k以下", and no bounds leaves the income blank.

The income line passes `user!!.incomeLess!!` and `user!!.incomeGreater!!` to `ParseUtil.parseStringByRange`, so it assumes that every user has a closed range. The comment above it admits that a null bound throws. The exception leaves `initView` before marital status, children and hometown are assigned, and it probably takes the whole screen down. One unfilled income value therefore costs the viewer the entire profile.

A missing bound is not just something to skip, because a lone lower bound still says "at least this much". If I assigned the income only when both bounds exist, the crash would go away, but a known figure would be hidden and whatever the layout holds for `tvIncome` would stay on screen. Substituting 0 for the missing bound would be worse, since it would state a limit that the user never gave. I prefer to word the open end with 以上 or 以下, the suffixes the page also uses for the ends of the height range. The choice goes into a small private function, so `initView` keeps one assignment per field.

With `incomeLess` 10 and `incomeGreater` null, the present line throws a `NullPointerException`; the new code shows "10k以上". With null and 5 it also throws today, and will show "5k以下". With 10 and 20, both versions make the same `parseStringByRange` call with "k", so closed ranges read as before. When both bounds are null, the function returns null and the view becomes empty. That matches the neighbouring fields, which are assigned directly from the user. I read both properties into local values so that the null checks smart-cast and no `!!` is needed on the bounds.

A test should pin down all four combinations of bounds, and should check that a later field such as `tvHometown` is filled when a bound is missing. `ProfileEditTest` already reads `tvNickname` from this activity, and that assignment does not depend on income. I have not confirmed whether the server ever sends 0 for an unset bound; if it does, 0 would still count as a real bound here, as it does now.

@@ -33,6 +33,20 @@
         return R.layout.activity_check_detail_infomation
     }
 
+    // ParseUtil builds the text for a closed range with a "k" unit. If only one bound is set, it
+    // gets the same above/below suffix as the ends of the height range; for example, a lone lower
+    // bound of 10 shows "10k以上". Without any bound there is no text.
+    private fun incomeText(user: User): CharSequence? {
+        val lower = user.incomeLess
+        val upper = user.incomeGreater
+        return when {
+            lower != null && upper != null -> ParseUtil.parseStringByRange(lower, upper, "k")
+            lower != null -> "${lower}k以上"
+            upper != null -> "${upper}k以下"
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         if (user != null) {
@@ -51,9 +65,7 @@
             tvAddress.text = user!!.city
             tvEduStatus.text = user!!.education
             tvMarryDate.text = user!!.exDateOfMarri
-            // ParseUtil builds the text from the lower and upper income bounds with a "k" unit;
-            // both bounds must be non-null or this line throws.
-            tvIncome.text = ParseUtil.parseStringByRange(user!!.incomeLess!!, user!!.incomeGreater!!, "k")
+            tvIncome.text = incomeText(user!!)
             tvMarryStatus.text = user!!.maritalStatus
             tvChildrenCondition.text = user!!.childrenSituation
             tvHometown.text = user!!.hometown
